A product feature can only change its linked models or metrics by replacing a whole set. Linking one more model to a loaded feature means reading the set, checking it for null, copying or changing it, and setting it back. On a feature built with the no-argument constructor, the sets are still null. Callers need a direct way to link, unlink and check a single model or metric. The join tables should still be written at flush exactly as they are today, and the existing getters, setters and constructors should behave as before.

This entity owns two many-to-many links, one to `ModelsEntity` through `product_feature_models` and one to `MetricEntity` through `product_feature_metrics`. Both are plain `Set` fields with no cascade, and Hibernate turns each element into a join row when it flushes. The only ways to touch them today are whole-set: the pairs `getModelsEntity`/`setModelsEntity` and `getMetricEntity`/`setMetricEntity`, and the full constructor. The no-argument constructor's comment states that both sets stay null until they are set or loaded, and the `setMetricEntity` comment says a null set stores no links.

That makes the common operation awkward. "Attach model 7 to feature 5" is a one-row change in the join table, but the caller has to fetch the set, handle the null case, create a set if needed, add to it, and possibly hand it back through the setter. Every caller that does this repeats the same null dance. If one of them forgets it on a freshly constructed feature, it gets a `NullPointerException` from `getModelsEntity().add(...)`. The same goes for metrics. The need belongs to this class itself: it owns both links, so it should offer the single-link operations.

I want three operations per link: add one element, remove one element, and ask whether one element is linked. For models these are `addModel`, `removeModel` and `hasModel`. For metrics they are `addMetric`, `removeMetric` and `hasMetric`. Each returns a boolean in the same sense as the underlying `Set` call. `add` is true when the element was not already linked. `remove` is true when it was linked and now is not. `has` is true when it is linked. Callers then learn whether anything changed without a second lookup.

The add methods create the set lazily. If the field is null, they assign a fresh `HashSet` and then add. That needs a `java.util.HashSet` import next to the existing `java.util.Set`. I keep the field null until the first add rather than initialising it at declaration. The no-argument constructor's documented behaviour, that the sets stay null until set or loaded, is something callers may test against. Declaration-time initialisation would also change what `getModelsEntity()` returns on a fresh object from null to an empty set. So the only new way for a set to appear is an explicit add. I amend that constructor comment to say so.

The remove and has methods must not create a set. On a null field there is nothing linked, so both answer false and leave the field null. A query or a no-op removal then never turns "no links set" into "an empty set". For the join table that difference is harmless, but it would be visible through the getter.

A name-resolution detail matters here. The fields are literally named `ModelsEntity` and `MetricEntity`, the same as their element classes. The existing getter comment already points out that in type positions such as `Set<ModelsEntity>` Java reads the name as the class. The same rule carries my code. In `new HashSet<ModelsEntity>()` and in the parameter type `final ModelsEntity _model`, the name is a type. In `ModelsEntity.add(_model)` or `ModelsEntity == null` it is an expression, so it resolves to the field. The methods therefore compile without renaming anything, and the field names, which Hibernate and Jackson both see, stay as they are.

Null elements need a decision. A null added to a `HashSet` is accepted silently. At flush, Hibernate would then try to write a join row for an element that has no id and fail far from the call that caused it. Rejecting it at the call is clearer, so `addModel` and `addMetric` throw `IllegalArgumentException` for a null argument. `removeModel(null)` and `hasModel(null)` simply follow the ordinary set semantics, since a null can only get in through the whole-set setter or the full constructor. That part is the caller's business, as it is today.

Equality is the next edge. `remove` and `contains` use whatever `equals` the element classes define, and that is probably the inherited identity comparison. Within one persistence context Hibernate hands out one instance per row, so a model obtained from the same session works as expected. A detached copy of the same row would not match. I document this in the javadoc instead of switching to id comparison. The accessor for a model's id is defined elsewhere and would still have to be checked, and comparing by id would quietly give these methods a different notion of sameness than the set itself uses.

Another edge is the kind of set the entity holds. The helpers write into that set. If a caller supplied an unmodifiable set through `setModelsEntity` or the full constructor, for example one built with `Set.of`, an add or remove throws `UnsupportedOperationException`. After a load, the set is Hibernate's own persistent collection. Changing it inside the session is tracked and produces the matching insert or delete in the join table at flush. Outside a session, touching a lazy collection fails as it already would through the getter. I mention the mutability requirement in the javadoc so the failure is not a surprise.

Flush behaviour is unchanged by design. The helpers operate on the same field the setter assigns, so the mapping sees no difference between a set built by hand and one grown with `addModel`. The no-cascade rule still holds. The `setModelsEntity` comment says Hibernate rejects a model that has never been saved, and that applies equally to a model added one at a time, which the new javadoc repeats. I also extend the class header comment, which currently describes the links only in terms of the two sets, to say that single links can be added or removed without replacing a set.

As an example, take a feature built with the no-argument constructor and then saved with id 5, and a saved model with id 7. Today `getModelsEntity()` returns null, and `feature.getModelsEntity().add(model7)` throws a `NullPointerException`. After the change, `feature.addModel(model7)` creates the set, returns true, and at flush the pair (5, 7) is written to `product_feature_models`. A second `addModel(model7)` returns false and writes nothing new. `removeModel(model7)` then returns true, and the row disappears at the next flush.

As a second example, take a feature whose metric set is still null. `hasMetric(latency)` returns false, `removeMetric(latency)` returns false, and `getMetricEntity()` still returns null afterwards, so nothing about that feature's stored links changes. `addMetric(null)` throws `IllegalArgumentException` before anything is stored.

Existing callers are untouched. Construction through the ten-argument constructor, `em.persist`, `em.find`, and reading the sets back through `getModelsEntity` and `getMetricEntity` all behave exactly as before, because no existing signature or field changes. The new method names use the `add`, `remove` and `has` prefixes and all take an argument, so Jackson does not treat them as bean properties and the JSON shape of the entity stays the same.

A test should pin down several things: `addModel` on a fresh entity turns a null set into a one-element set and returns true; a duplicate add returns false; remove and has on a null set return false and leave the getter returning null; a null argument to either add method throws; and a feature persisted after `addModel` and `addMetric`, then found again, reports the linked model's name and metric's name. The last one mirrors the existing round-trip check but builds the links one at a time.

@@ -3,7 +3,8 @@
  * values, linked many-to-many to models and to metrics. This class owns both links, so the
  * product_feature_models and product_feature_metrics join tables are written from its two sets at
  * flush. Neither link cascades, so the models and metrics it holds are saved and deleted
- * separately.
+ * separately. Single models and metrics can also be linked, unlinked or looked up one at a time,
+ * without replacing a whole set.
  */
 package com.entities.eocommon.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -124,6 +126,22 @@
     return MetricEntity;
   }
 
+  /**
+   * Tells whether the given model is linked to this feature. Membership follows the set's own
+   * equality, so within one session the instance Hibernate handed out is the one that matches. A
+   * null set links nothing, so the answer is false and the set stays null.
+   */
+  public boolean hasModel(final ModelsEntity _model) {
+    return ModelsEntity != null && ModelsEntity.contains(_model);
+  }
+
+  /**
+   * Tells whether the given metric is linked to this feature, in the same way as hasModel.
+   */
+  public boolean hasMetric(final MetricEntity _metric) {
+    return MetricEntity != null && MetricEntity.contains(_metric);
+  }
+
   public Date getCreatedAt() {
     return createdAt;
   }
@@ -168,11 +186,57 @@
   }
 
   /**
+   * Links one model to this feature, creating the set first when it is still null. Returns true
+   * when the model was not linked before. The model must already be saved, as for the setter, and a
+   * set supplied through the setter or the constructor must be mutable.
+   */
+  public boolean addModel(final ModelsEntity _model) {
+    if (_model == null) {
+      throw new IllegalArgumentException("model must not be null");
+    }
+    if (ModelsEntity == null) {
+      ModelsEntity = new HashSet<ModelsEntity>();
+    }
+    return ModelsEntity.add(_model);
+  }
+
+  /**
+   * Unlinks one model from this feature; its row leaves product_feature_models at the next flush.
+   * Returns true when the model was linked. A null set is left null and gives false.
+   */
+  public boolean removeModel(final ModelsEntity _model) {
+    return ModelsEntity != null && ModelsEntity.remove(_model);
+  }
+
+  /**
    * Metrics work the same way in product_feature_metrics, keyed by metric_id. A null set stores no
    * links for this feature.
    */
   public void setMetricEntity(final Set<MetricEntity> _MetricEntity) {
     MetricEntity = _MetricEntity;
+  }
+
+  /**
+   * Links one metric to this feature, creating the set first when it is still null. Returns true
+   * when the metric was not linked before. The metric must already be saved, and a set supplied
+   * through the setter or the constructor must be mutable.
+   */
+  public boolean addMetric(final MetricEntity _metric) {
+    if (_metric == null) {
+      throw new IllegalArgumentException("metric must not be null");
+    }
+    if (MetricEntity == null) {
+      MetricEntity = new HashSet<MetricEntity>();
+    }
+    return MetricEntity.add(_metric);
+  }
+
+  /**
+   * Unlinks one metric from this feature; its row leaves product_feature_metrics at the next
+   * flush. Returns true when the metric was linked. A null set is left null and gives false.
+   */
+  public boolean removeMetric(final MetricEntity _metric) {
+    return MetricEntity != null && MetricEntity.remove(_metric);
   }
 
   @JsonIgnore
@@ -213,8 +277,8 @@
   }
 
   /**
-   * JPA uses this constructor when loading rows; both link sets stay null until they are set or
-   * loaded.
+   * JPA uses this constructor when loading rows; both link sets stay null until they are set,
+   * loaded, or given their first model or metric through addModel or addMetric.
    */
   public ProductFeatureEntity() {
 
